Typing a query in the settings search box and then pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap a row, even when the match they want is already at the top. The action key should open the first match of an active search. When there is no active search, or nothing matches, it should just dismiss the keyboard and leave the page as it is. Hardware-keyboard Enter should behave the same way, and one press must never open a page twice.

Right now the search box only gets a hint and the restored query in createContentView. In onViewCreated it gets a TextWatcher that rebuilds the list on every change. Nothing listens for the editor action. Whatever the keyboard's action key does is left to the defaults of SearchListLayout's searchInput. If that field is multi-line, which I still have to check but is probably the case, Enter inserts a line break. That line break becomes part of query. If it is single-line, the key simply does nothing. Either way the user has to dismiss the keyboard and tap a row to reach a result.

The navigation path already exists. openSearchResult(position) checks that the position lies inside results and that navigation is not blocked. It then saves the search scroll state, clears focus, hides the keyboard and opens the item's target class, adding settings_search_target to its extras. Because results is kept in the same order as the search rows, position 0 is exactly the top row the user sees. So the new behaviour only needs to route the action key to openSearchResult(0) when there is something to open. I would rather reuse that method than write a second navigation path, so the bounds check, the navigation block and the scroll save all still apply.

To make the key report a search action, the box is made single-line with IME_ACTION_SEARCH in createContentView. This happens before the restored query is set, so the text is unaffected. The listener goes on in onViewCreated, next to the TextWatcher. It hands off to a small private method so the logic reads plainly, and that method sits beside openSearchResult. The lambda gets its own TextView parameter, so no extra import is needed for it. Only KeyEvent and EditorInfo have to be imported.

The method accepts IME_ACTION_SEARCH, and also any event whose key code is KEYCODE_ENTER, because hardware keyboards usually send the plain enter action with a key event. Other action ids with no Enter event return false, so the default handling still applies to them. A hardware Enter press reaches the listener for both its down and its up halves. I act only on ACTION_DOWN and return true for the other half. That way one press cannot open a page and then open it again.

For the branch itself I check isSearching() as well as whether results is empty. Outside a search, results is always the empty list, so the distinction mostly reads as intent. In search mode with no matches, results is empty too. In both cases the key just clears focus and hides the keyboard, which matches what tapping away does and leaves the list and its scroll position untouched. There is one edge case right after recreation. updateResults runs from onViewCreated before onResume's reloadSettings fills allItems, so a restored query can briefly have no results. In that window the key only hides the keyboard, which is safe.

Take the query "dark" with, say, three matches. Today, pressing the keyboard's action key leaves the three rows on screen, and on a multi-line field it probably turns query into "dark" followed by a newline. With the new handling, the key opens results.get(0)'s target class with its extras, plus settings_search_target set to that item's order. The search scroll state is saved first. Now take a query of three spaces. isSearching() is false because the trimmed text is empty, so the menu shows. Before and after the change no page opens; the new code only drops focus and hides the keyboard.

Nothing else in the class needs to change. The back callback still follows updateResults and onHiddenChanged, and the text watcher still drives the mode. Making the box single-line means a query can no longer contain a line break. That is also how isSearching() treats pure whitespace, and nothing here relies on multi-line text.

A test should pin down several cases. With a query that has matches, the search action opens the first result exactly once. A down-then-up Enter pair also opens it exactly once. With a blank or non-matching query, no fragment is opened and the box loses focus. And an unrelated action id is not consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -97,6 +99,29 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action and hardware Enter. During a search with matches it
+     * opens the first result, the top row; otherwise it only drops focus and hides the keyboard.
+     * Other actions are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed without acting a second time.
+            return true;
+        }
+        if (isSearching() && !results.isEmpty()) {
+            openSearchResult(0);
+        } else {
+            searchBox.clearFocus();
+            BuildConfig.hideKeyboard(searchBox);
+        }
+        return true;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         // Weight 1 with zero height makes the layout fill the space left in the parent
@@ -107,6 +132,10 @@
 
         searchBox = this.container.searchInput;
         searchBox.setHint(ResourceIds.settings_search_hint);
+        // A single-line box with the search action, so the keyboard's action key opens the top
+        // match instead of inserting a line break.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Puts back a query restored in onCreate and places the cursor at its end.
         searchBox.setText(query);
         searchBox.setSelection(searchBox.length());
@@ -280,6 +309,9 @@
         };
         getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
+        // The search or Enter key opens the first match of an active search.
+        searchBox.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
+
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
